Every value an update request carries is spelled out three times: in the builder's fields, in temporaries inside the builder's build method, and in the request's five-argument constructor. Three of those arguments are plain strings in a row, so a swapped argument would compile silently. Adding a field means touching all three places. Each value should be named once on its way from builder to request. Validation, exceptions and the package snapshot must stay exactly as they are.

Today `build()` does three things. It rejects an empty package list with an `IllegalStateException` ("No packages"). It copies the list into an array. Then it pulls `deviceModel`, `osName`, `osVersion` and the boxed `sdkVersion` through `Objects.requireNonNull` into the locals `dm`, `on`, `ov` and `sv`. Only after that does it hand all five to the private constructor, which assigns them one by one. The constructor is private and is reached only through the builder. The UpdateChecker creates requests only through the builder. So the positional parameter list is pure plumbing: it repeats the builder's fields in a fixed order. Three of them are `String`, so the compiler cannot catch a mix-up of `osName` and `osVersion`.

The simplest way to collapse this is to let the constructor take the builder itself and read its private fields, which the enclosing class may access. I then move the validation into the constructor too, so that the check, the null requirement and the assignment of each field sit on one line. Another option is to keep the locals in `build()` and only trim the comments, but that keeps the duplication that causes the problem. I also rule out a record or some other shape change. The public final fields are what gets serialised as the request body for the update service, so their names and types must not change.

Behaviour has to stay the same in order and kind. The empty-package check still comes first and throws the same `IllegalStateException` with "No packages". Next comes the snapshot via `toArray(new AppUpdatePackage[0])`. Then the four `requireNonNull` calls run in the same order: device model, OS name, OS version, SDK version. They still carry no message, so a missing field produces the same bare `NullPointerException` as before. The boxed `sdkVersion` is unboxed only after `requireNonNull` has returned it, so a missing `setSdkVersion` call still throws rather than becoming 0. The comments about the snapshot and the boxing move along with the code they describe. The comment about build throwing is reworded to fit its new spot, and `build()` gets a short note that the work now happens in the constructor.

For example, take a builder with one package, model "ZX1", OS name "Android", OS version "13" and no SDK version. Today `build()` gets past the first three `requireNonNull` calls and throws a `NullPointerException` on `sdkVersion`. Afterwards the constructor throws the same exception at the same point. A builder with all four values but no package throws `IllegalStateException("No packages")` both before and after. A complete builder with SDK version 33 yields a request whose `sdkVersion` is 33 and whose `packages` array holds the one package.

A test should pin down three things. First, packages added to the builder after `build()` do not show up in an earlier request. Second, each missing scalar field still produces a `NullPointerException`. Third, an empty builder still produces the `IllegalStateException`.

@@ -17,21 +17,9 @@
 		 * Builds the actual {@link AppUpdateRequest} instance.
 		 */
 		public AppUpdateRequest build() {
-			// A request needs at least one package and all four scalar fields; otherwise build
-			// throws.
-			if (packages.isEmpty())
-				throw new IllegalStateException("No packages");
-
-			// The array is a snapshot, so packages added to the builder afterwards do not change
-			// this request.
-			final AppUpdatePackage[] packagesArr = packages.toArray(new AppUpdatePackage[0]);
-			final var dm = Objects.requireNonNull(deviceModel);
-			final var on = Objects.requireNonNull(osName);
-			final var ov = Objects.requireNonNull(osVersion);
-			// sdkVersion is boxed in the builder so a missing setSdkVersion call is detected
-			// instead of sending 0.
-			final var sv = Objects.requireNonNull(sdkVersion);
-			return new AppUpdateRequest(dm, on, ov, sv, packagesArr);
+			// Validation and the snapshot of the packages happen in the constructor, which reads
+			// this builder's state directly.
+			return new AppUpdateRequest(this);
 		}
 
 		public AppUpdateRequestBuilder setSdkVersion(int sdkVersion) {
@@ -90,16 +78,21 @@
 	/** The packages to request for updates */
 	public final AppUpdatePackage[] packages;
 
-	private AppUpdateRequest(final String deviceModel,
-							 final String osName,
-							 final String osVersion,
-							 final int sdkVersion,
-							 final AppUpdatePackage[] packages) {
-		this.deviceModel = deviceModel;
-		this.osName = osName;
-		this.osVersion = osVersion;
-		this.sdkVersion = sdkVersion;
-		this.packages = packages;
+	private AppUpdateRequest(final AppUpdateRequestBuilder builder) {
+		// A request needs at least one package and all four scalar fields; otherwise building
+		// throws.
+		if (builder.packages.isEmpty())
+			throw new IllegalStateException("No packages");
+
+		// The array is a snapshot, so packages added to the builder afterwards do not change
+		// this request.
+		this.packages = builder.packages.toArray(new AppUpdatePackage[0]);
+		this.deviceModel = Objects.requireNonNull(builder.deviceModel);
+		this.osName = Objects.requireNonNull(builder.osName);
+		this.osVersion = Objects.requireNonNull(builder.osVersion);
+		// sdkVersion is boxed in the builder so a missing setSdkVersion call is detected
+		// instead of sending 0.
+		this.sdkVersion = Objects.requireNonNull(builder.sdkVersion);
 	}
 
 
